The feedback screen is too easy to misuse and gives too little response. Text made only of spaces, or a short remark padded with spaces, passes the 10-character check and gets sent. Tapping the submit button again before the reply arrives sends the same feedback twice. If the request fails or errors, nothing is shown, so the user cannot tell whether the feedback went through. Pressing back throws away a long message without asking.

The screen should judge and send only the meaningful text and accept one submission at a time. It should say when sending failed and ask before discarding unsent text.

Today the title bar's function click runs `validateContent()` and, if it passes, reads `feedbackEditText.getEditContent()` a second time and hands that raw string to `submitFeedback`. The check uses `StringUtils.isEmpty(editContent)` and then `editContent.length() < 10`. Both tests look at the untrimmed string. Ten spaces is not empty and has length 10, so it is accepted and sent as feedback. A nine-character remark with two trailing spaces has length 11 and also passes, even though the 10-character rule is meant to stop it. The server gets the padding too, because the same raw string goes into the `content` parameter.

The request callbacks are the second gap. `onSuccess` shows the thank-you toast and finishes. `onFailure` and `onError` are empty, and a comment says so on purpose, so the text stays for another try. Keeping the text is right. Staying silent is not. From the user's side a failed submit looks exactly like a tap that did nothing, so they tap again or give up. The file header makes the same promise of silence, so it has to be rewritten along with the behaviour.

Third, nothing stops a second tap while a request is pending. The builder only gets a loading message, and `setLoading` is not called, so I cannot count on a blocking dialog to absorb extra taps. Each tap that passes validation calls `addFeedback` again, and the server probably stores each one.

Fourth, the edit text allows up to 1000 characters. Someone who has written a long complaint and hits the hardware back key loses it at once. For this screen, accidental loss of the typed text is the costly failure, so a confirmation before discarding it belongs to the feature.

For the whitespace problem, one helper returns the trimmed content and maps a null from `getEditContent()` to an empty string. Validation and submission both use it, so the text that is checked is exactly the text that is sent. I prefer this to adding a trim in two places, because the listener currently re-reads the field and that is where the two could drift apart. Trimming only the ends is deliberate. Inner spaces and line breaks are part of what the user wrote and count toward the length. An empty or whitespace-only entry now hits the "请输入反馈意见" branch, because `StringUtils.isEmpty` of the trimmed string is true. A padded short entry hits "请至少输入10个字符". The message texts and the threshold stay exactly as they are.

Some examples. For ten spaces, the present code sends "          ". The new code shows "请输入反馈意见" and sends nothing. For "这个功能很好用希望继续" followed by two spaces, 11 characters of text plus 2, both versions accept it. Today the server receives 13 characters, and from now on it receives the 11 without the spaces. For a nine-character remark padded to eleven, today it is sent, and from now on it fails with the at-least-10 message.

For double submission I use a plain `isSubmitting` flag. It is set at the start of `submitFeedback` and cleared in all three callbacks. The click listener returns early while it is set. I considered disabling the title bar button, but I only know `setFunctionClickListener` and `setTextTitle` on `TitleBar`, and guessing at an enable API would be worse than a field the activity owns. The flag is cleared on success as well, even though `finish()` follows. That keeps the state honest if finishing is ever deferred.

For failures, `onFailure` shows a fixed "提交失败，请稍后重试". I do not try to pull a server message out of `response`, because I have nothing here to tell me its shape, and a wrong field name would show an empty toast. `onError` shows the `errorMessage` it receives when that is non-empty and falls back to "网络异常，请稍后重试" otherwise. `RequestManager` probably does not already toast on errors for this call, since the comment describes the screen as silent. That still needs checking so the user does not get two toasts. The typed text is still never cleared on failure, so retrying is a single tap.

For the back key I override `onBackPressed`. If the trimmed content is empty, or a submission is in flight, it just calls through to the superclass, so an untouched form closes as it always did. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `FeedBackActivity.super.onBackPressed()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, next to the existing imports. I let back through while submitting because the text is already on its way. If the screen closes first, the later `finish()` in `onSuccess` is harmless. The title bar's own back arrow probably calls `finish()` directly and would skip this prompt. That is worth checking, but wiring it would mean an API on `TitleBar` that this screen does not use, so for now the prompt covers the system back key.

Callers are unaffected. Settings opens this screen with `IntentUtils.startActivity(SettingActivity.this, FeedBackActivity.class)`, and nothing about how the activity is started changes. The request keeps the same `content` and `contentType` 0 parameters, and the loading message and `addFeedback` call stay as they are. The only protocol-visible difference is that `content` no longer carries leading or trailing whitespace, which is what the server should have been getting anyway.

A test should pin down several cases. Ten spaces gives the empty message and no request. Nine characters plus padding gives the length message. Ten characters plus padding sends exactly the ten. A second click before any callback produces no second `addFeedback`. After `onFailure` or `onError`, a click submits again and the text is intact. `onError` with an empty string shows the fallback text. Back with text shows the dialog, and back on an empty or whitespace-only form closes immediately.

@@ -1,9 +1,14 @@
 /*
- * Runs a feedback form whose title bar button checks that the text has at least 10 characters. It
- * then sends the text with contentType 0 through addFeedback. Success shows a thank-you toast and
- * closes the screen. Failure and error do nothing here, so the typed text stays for another try.
+ * Runs a feedback form whose title bar button checks that the trimmed text has at least 10
+ * characters. It then sends the trimmed text with contentType 0 through addFeedback, ignoring
+ * further taps while a request is in flight. Success shows a thank-you toast and closes the
+ * screen. Failure and error show a toast and keep the typed text for another try. Pressing back
+ * with unsent text asks before discarding it.
  */
 package com.hk515.patient.mine.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.hk515.patient.R;
 import com.hk515.patient.base.BaseActivity;
@@ -27,6 +32,8 @@
 
     private TitleBar titleBar;
     private AutoChangedEditText feedbackEditText;
+    // True from sending a request until one of its callbacks runs.
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -44,10 +51,13 @@
         titleBar.setFunctionClickListener(new TitleBar.FunctionClickListener() {
             @Override
             public void onFunctionClick() {
+                // A request is already pending; ignore repeated taps.
+                if (isSubmitting) {
+                    return;
+                }
                 if (validateContent()) {
-                    // The content is read again after validation and passed straight to the
-                    // request.
-                    submitFeedback(feedbackEditText.getEditContent());
+                    // The trimmed content that passed validation is exactly what is sent.
+                    submitFeedback(getTrimmedContent());
                 }
             }
         });
@@ -57,10 +67,11 @@
      * 校验反馈内容
      */
     private boolean validateContent() {
-        // An empty entry gets its own message before the length check. A 9-character entry fails
-        // with the at-least-10 message, while exactly 10 passes.
+        // An empty or whitespace-only entry gets its own message before the length check. Leading
+        // and trailing whitespace does not count: a 9-character trimmed entry fails with the
+        // at-least-10 message, while exactly 10 passes.
         String errorMessage = null;
-        String editContent = feedbackEditText.getEditContent();
+        String editContent = getTrimmedContent();
         if (StringUtils.isEmpty(editContent)) {
             errorMessage = "请输入反馈意见";
         } else if (editContent.length() < 10) {
@@ -77,6 +88,7 @@
      * 提交反馈意见
      */
     private void submitFeedback(String content) {
+        isSubmitting = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -85,20 +97,23 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject objData, String objDataStr) {
+                isSubmitting = false;
                 ToastUtils.show("我们已接受到您的反馈，感谢您的宝贵建议");
                 finish();
             }
 
-            // Left empty, so the screen stays open with the content intact after a failed or
-            // broken request.
+            // The screen stays open with the content intact after a failed or broken request,
+            // and the user is told so they can try again.
             @Override
             public void onFailure(JSONObject response, String objDataStr) {
-
+                isSubmitting = false;
+                ToastUtils.show("提交失败，请稍后重试");
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                isSubmitting = false;
+                ToastUtils.show(StringUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage);
             }
         };
 
@@ -112,4 +127,31 @@
         RequestManager.with(this).addFeedback(requestBuilder);
 
     }
+
+    /**
+     * 获取去除首尾空白后的反馈内容
+     */
+    private String getTrimmedContent() {
+        String editContent = feedbackEditText.getEditContent();
+        return editContent == null ? "" : editContent.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping, or it is already being sent: leave as usual.
+        if (isSubmitting || StringUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
